Tapping a row in the order history list does nothing. Each row has a clickable container that the adapter already looks up, but nothing ever listens to it. A screen showing this list cannot open the tapped order's details or act on it at all. The adapter should let the screen that creates it be told which order was tapped, with the order and its current place in the list. Screens that build the adapter exactly as they do today should get rows that look and behave as they do now.

At the moment the adapter only binds data. MyViewHolder looks up lnrOrderHistory next to the image and text views, but onBindViewHolder never touches it. It sets the shop name, shortened description, date, order code and image, then returns. Nothing receives a tap, so a row is display only, even though the holder already holds the view that would naturally take one.

The adapter is the right place to solve this, because only it knows which OrderModel sits behind a given holder. The activity creates the adapter with only the list, so it has no way to reach rows on its own. I will add a small callback interface nested in the adapter. It receives the OrderModel and the position. A second constructor accepts the list plus a listener, and the existing one-argument constructor delegates to it with null. The activity's current call, new OrderHistoryAdapter(orderModelList), keeps compiling and behaves as before.

One option is to set the click listener once in MyViewHolder's constructor. That would avoid re-registering on every bind. But MyViewHolder is a non-static inner class that has no notion of the listener's lifetime, and the bind method is where the file already does all its per-row wiring. Attaching in onBindViewHolder keeps that pattern. An anonymous View.OnClickListener matches the Java style the file uses, for example its final local orderModel. I mark the holder parameter final so the anonymous class can read it, whatever language level the project compiles at.

The more important detail is which position the callback reports. If I captured the bind-time position parameter, the report would go stale whenever items move without a rebind. For example, take a list of three orders A, B and C. Order A is removed and the caller calls notifyItemRemoved(0). The row showing B was bound at position 1 and is now at position 0. A captured index would report 1 and look up C. So at click time I read holder.getAdapterPosition() and fetch the model from orderModelList at that index. B's row then reports B at 0. If the holder is mid-removal, the position is RecyclerView.NO_POSITION and the click is ignored rather than indexing the list with -1.

With the same three orders and a listener supplied, tapping the second row today does nothing. With the change, it calls onOrderClick with B and 1. Because the list is held as passed in, the model handed out is the same object the caller put in its own list.

I only attach the click listener when the adapter actually has one. Calling setOnClickListener makes a view clickable. Doing that unconditionally would change how rows react to touch for screens that never asked for taps, and the task requires those to stay as they are. Without a setter, the listener is fixed at construction. So a recycled holder can never carry a listener from one mode into the other, and no extra clearing is needed on rebind.

The header comment describes the adapter as a pure binder, so it needs a sentence about the tap callback. The new interface and constructor get short comments. The field javadoc about holding the list as passed in stays true.

A test should pin down a few behaviours. With the one-argument constructor, lnrOrderHistory gets no click listener after a bind. With a listener, a performClick on a bound row reports the model and adapter position for that row. After an item is removed above it and the adapter is notified, the same row reports its new position and the matching model. A click on a holder that reports NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the order history row, and MyViewHolder looks up its views once per
  * row. onBindViewHolder then fills those views from the OrderModel at the position: shop name,
  * shortened description, formatted date, order code and product image. getItemCount and every bind
- * read the same list.
+ * read the same list. When a click listener is given to the constructor, tapping a row hands the
+ * order behind it and its current position to that listener; without one, rows only display.
  */
 package com.jalbetec.viruser.adapter;
 
@@ -31,6 +32,14 @@
      */
     private List<OrderModel> orderModelList;
     String imgUrl = "http://cdn.shop.example/images/noimg.png";
+    private final OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a tapped row together with its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderModel orderModel, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgProductImage;
@@ -47,7 +56,15 @@
         }
     }
     public OrderHistoryAdapter(List<OrderModel> orderModelList) {
+        this(orderModelList, null);
+    }
+    /**
+     * Same as the list-only constructor, but rows report taps to the given listener. A null
+     * listener leaves rows without any click handling.
+     */
+    public OrderHistoryAdapter(List<OrderModel> orderModelList, OnOrderClickListener onOrderClickListener) {
         this.orderModelList = orderModelList;
+        this.onOrderClickListener = onOrderClickListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +73,7 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderModel orderModel = orderModelList.get(position);
         holder.txtShopName.setText(orderModel.getShopName());
         // The description is shown in the location view, cut to its first 50 characters. A
@@ -75,6 +92,20 @@
         // cache, so each bind fetches the image again.
         String url = "http://media.shop.example/"+ orderModel.getImgUrl();
         Picasso.get().load(url).placeholder(R.mipmap.user_icon).resize(250, 250).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgProductImage);
+        // A tap on the row reports the order currently at the holder's position, read at click
+        // time so rows that moved since binding report where they are now.
+        if (onOrderClickListener != null) {
+            holder.lnrOrderHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderModelList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
